The verify button on the real-name screen can lock up or take the app down when the online check itself fails. If the online verification throws, for example on a network or parsing error, the background task does not finish normally. The button then stays ignored for the rest of the screen's life, or the app crashes. The busy state is also cleared on the worker thread before the result is shown. Such a failure should show a clear "request failed, try again" message and keep the form usable. The busy state should last until the result has been handled.

The verify handler reads the name and the ID once. It rejects an empty name with a dialog. Otherwise it sets `loading` to true and starts an AsyncTask. In `doInBackground` the task calls `IDCardUtil.onlineVerify(userId, realName)`, logs "Online Verify Result: " with the boolean, sets `loading` back to false and returns the result. `onPostExecute` then returns early if the activity is finishing. If not, it shows either the age-based notice or the "实名认证不通过" dialog.

The weak spot is that `loading = false` sits in the middle of `doInBackground`, after the network call. Nothing guards that call. It is a network round trip, and it can plausibly throw a runtime exception on a bad response or a failed connection. If it does, the assignment is never reached, so `loading` stays true and every later tap on verify hits `if (loading) return;`. Worse, AsyncTask does not swallow exceptions from `doInBackground`. It rethrows them on its worker thread, and that ends the process. The outer `try`/`catch` around the tap does not help, because it only covers building the dialog and calling `execute()`. The background work runs later on another thread, outside that block.

A smaller problem comes from where the flag is cleared. It is cleared on the worker thread before the result is delivered, so there is a short window between `doInBackground` returning and `onPostExecute` running. In that window the screen looks idle to the tap handler even though a result is about to appear. A quick second tap there starts a second check, and the user can get two dialogs stacked. The field's doc comment says the flag covers the time "until the background verification ends". That matches the code literally, but it is not what the user needs: the busy state should last until the answer is on screen.

I want three changes. First, the background call must never escape as an exception. Second, a failed request must look different from a rejected identity, so the user is not told their data is wrong when the network is at fault. Third, the flag must be cleared only on the UI thread, once the outcome has been handled.

For the first point I wrap the call and its log line in a try/catch for `Exception` inside `doInBackground`. On success it logs "Online Verify Result: " exactly as now and returns the boolean. On failure it logs under the same "RealnameActivity" tag with the exception message and returns null. The task's result type is already the boxed `Boolean`, so null is a natural third state and needs no new type or field. The test for this activity polls the "RealnameActivity" log tag until something appears. The normal path still logs the same line, and the failure path now also logs under that tag instead of dying silently.

I considered returning false from the catch. That would reuse the existing failure dialog, but that dialog says the identity information is wrong and asks the user to correct it. Someone with correct data and a bad connection would then be sent to edit fields that are already right, so the null case gets its own dialog. Its Chinese text says the request failed and asks the user to check the network and try again, and it is built the same way as the other simple dialogs: "提示" title, "确认" button, empty `onAny`. After showing it, `onPostExecute` returns, so the existing `if (nameCheckSuccess)` is only reached with a non-null value and the unboxing there stays safe.

For the third point, `onPostExecute` begins by setting `loading = false`, before the `isFinishing()` check. The order matters. If the flag were cleared after that early return, a screen that is finishing would keep it set. That is harmless for a screen that is closing, but the rule "cleared once the result arrives" is simpler to keep when nothing skips it. Since both the set and the clear now happen on the UI thread, `volatile` is no longer strictly needed. I leave it in place because removing it gains nothing and the field's meaning does not change.

One more way the flag can stay stuck: `execute()` itself, or creating the task, can throw, for example if the executor rejects the work. The outer catch only logs today, so `loading` would stay true after such a tap. I clear it in that catch too and extend the comment there. The same catch also wraps building the empty-name dialog, but in that branch `loading` was never set, so clearing it changes nothing.

The comments have to follow the code. The field's doc comment now says the flag lasts until the result reaches the UI thread and is cleared only there. The comment above `loading = true` now says where it is cleared. The comment in `doInBackground` notes that a thrown verification becomes a null result instead of escaping. The rejection dialog in the `else` branch gets a short comment saying it covers an answered, negative check, as opposed to the request failure handled earlier.

Example one: the name is "张三", a valid-looking ID is entered, and `onlineVerify` throws a RuntimeException on a timeout. Today the exception leaves `doInBackground` and AsyncTask rethrows it on its thread. The app goes down, the "Online Verify Result" line is never logged, and `loading` is never reset. With the new lines, the catch logs "Online Verify Exception: " plus the message and returns null. `onPostExecute` sets `loading` to false, sees null, shows the network failure dialog and returns. The form stays open with both fields as typed, and the next tap on verify starts a fresh check.

Example two: the same input, and `onlineVerify` returns true for an ID giving age 20. Today the worker logs "Online Verify Result: true", clears `loading` and returns true. `onPostExecute` then shows "系统识别到您已成年。", and confirming it stores the data, calls `init`, zeroes today's seconds and finishes. With the new lines the log line and the dialog are the same. The only difference is that `loading` is cleared at the start of `onPostExecute` on the UI thread instead of on the worker, so no second check can start in the gap before the dialog appears. A result of false also behaves as today: the same rejection dialog, and the form stays open.

Edge cases: if the user closes the screen with cancel while a check that will fail is running, `onPostExecute` clears the flag, sees `isFinishing()` and returns before building any dialog. That matches the existing rule that a closed screen shows no answer, and the null check sits after that return, so no dialog is attached to a finishing activity. The AsyncTask is never cancelled anywhere, so `onCancelled` does not need handling for the flag.

A test should pin down a verification that throws. The activity must not crash, a "RealnameActivity" log entry must appear, the request-failed dialog must show instead of the rejection dialog, and a following tap on verify must start another check. A second case should check that a false result still shows "实名认证不通过，请输入正确的身份信息。" and that verify can be tapped again afterwards. These cases likely need `IDCardUtil.onlineVerify` to be stubbable. That probably holds for the existing test, since it already waits on the log, but it still has to be checked.

@@ -30,8 +30,10 @@
 public class RealnameActivity extends AppCompatActivity {
 
     /**
-     * Set from the tap on verify until the background verification ends, so taps on verify during
-     * that time are ignored.
+     * Set from the tap on verify until the result of the background verification has reached the
+     * UI thread, so taps on verify during that time are ignored. It is only cleared on the UI
+     * thread, at the start of onPostExecute or when starting the task fails, so a verification
+     * that throws can't leave the button locked.
      */
     private volatile boolean loading = false;
 
@@ -66,24 +68,47 @@
                             .show();
                 } else {
                     // Set before the task is created, so a second tap that arrives before the task
-                    // starts is already ignored.
+                    // starts is already ignored. It is cleared on the UI thread once the result
+                    // arrives in onPostExecute.
                     loading = true;
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... voids) {
                             // This is the network check, and doInBackground runs it on a worker
-                            // thread rather than the UI thread.
-                            boolean verified = IDCardUtil.onlineVerify(userId, realName);
-                            Log.d("RealnameActivity", "Online Verify Result: " + verified);
-                            loading = false;
-                            return verified;
+                            // thread rather than the UI thread. A check that throws is turned into
+                            // a null result instead of escaping, because AsyncTask would rethrow
+                            // it and take the app down.
+                            try {
+                                boolean verified = IDCardUtil.onlineVerify(userId, realName);
+                                Log.d("RealnameActivity", "Online Verify Result: " + verified);
+                                return verified;
+                            } catch (Exception e) {
+                                Log.d("RealnameActivity", "Online Verify Exception: " + e.getMessage());
+                                return null;
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(Boolean nameCheckSuccess) {
                             super.onPostExecute(nameCheckSuccess);
+                            // The check is over whatever happens next, so verify can be tapped
+                            // again. This runs before the finishing test so that no path skips it.
+                            loading = false;
                             // A screen closed while the check ran shows no answer.
                             if (isFinishing()) return;
+                            // null means the request itself failed, not that the data was
+                            // rejected, so the user is asked to retry rather than to correct it.
+                            if (nameCheckSuccess == null) {
+                                new MaterialDialog.Builder(RealnameActivity.this)
+                                        .title("提示")
+                                        .content("实名认证请求失败，请检查网络后重试。")
+                                        .positiveText("确认")
+                                        .onAny((dialog, which) -> {
+
+                                        })
+                                        .show();
+                                return;
+                            }
                             if (nameCheckSuccess) {
                                 // The age bands are tested lowest first. For example, age 12 fails
                                 // the under-8 test, matches the under-16 one and gets that notice.
@@ -133,6 +158,7 @@
                                         })
                                         .show();
                             } else {
+                                // The check answered and rejected the name and ID as entered.
                                 new MaterialDialog.Builder(RealnameActivity.this)
                                         .title("提示")
                                         .content("实名认证不通过，请输入正确的身份信息。")
@@ -147,7 +173,9 @@
                 }
             } catch (Exception e) {
                 // Exceptions thrown while building the dialog or starting the task are only
-                // logged, so that tap shows nothing to the user.
+                // logged, so that tap shows nothing to the user. No task is running then, so
+                // verify is unlocked again for the next tap.
+                loading = false;
                 Log.d("RealnameActivity", "Exception: " + e.getMessage());
             }
 
